Someone waiting in the lobby has no control over the ten-second countdown. They cannot ask for the meeting check straight away, and they cannot call the wait off. Let the lobby screen do both. Skipping runs the usual single check at once. Stopping drops that check, clears the progress state and returns the count to ten. Neither does anything when no countdown is running, and the screen should be able to tell whether one is. Starting a new countdown must also really end the earlier one, because today both keep updating the displayed number.

startTimer launches a coroutine that posts 10 down to 1 to timerValue, with a one-second delay after each number. It then relies on invokeOnCompletion to clear inProgress and launch CheckMeetingStartedCoroutine. The only thing kept from this is the DisposableHandle in joinTimer. The Job returned by launch is used to register the handler and then forgotten. That is why the lobby can offer no control over the wait: nothing in the class holds a reference that could end the countdown.

The same gap causes a visible fault when startTimer is called a second time during a countdown. Disposing joinTimer detaches the completion handler, so the earlier countdown no longer launches a check. It does not stop the coroutine, though, and the earlier loop goes on posting to timerValue until it reaches 1. Any skip or stop action built on the handle alone would inherit this problem, so I want to settle it as part of the same work.

Take a first call at 0 seconds and a second call at 3.5 seconds. Under the present code the first loop posts 7 at 3 seconds, 6 at 4 seconds and 5 at 5 seconds, while the second loop posts 10 at 3.5, 9 at 4.5 and 8 at 5.5. An observer therefore gets 7, 10, 6, 9, 5, 8, which is nonsense for a countdown. With the earlier Job cancelled on restart, the observer gets 7, 10, 9, 8. The check for the second call still comes at 13.5 seconds in both cases.

So the central step is to keep the Job in a private countdownJob next to joinTimer. I leave joinTimer as it is, an internal DisposableHandle?, because other code in the module can reach it and may depend on its type. Replacing it with the Job would be tidier on paper, but it would change what dispose means for anyone who uses the handle today. Two references with distinct roles are acceptable as long as the comment explains how they work together.

Skipping turns out to need very little. A handler registered through invokeOnCompletion runs when the coroutine finishes normally and also when it is cancelled, and the present comment on that handler already says so. If I cancel countdownJob while the handler is still attached, the handler clears the progress state and launches the check, exactly as it does at the natural end. skipTimer is therefore a single cancel call, and there is no second copy of the check to keep in step with the first.

I considered having skipTimer launch CheckMeetingStartedCoroutine itself. It would then need the join data stored in another field, and it would have to detach the handler first so that two checks do not run. The handler already captures the right joinData for its own countdown, so going through it avoids both the extra state and the risk of a double check.

For a concrete case, suppose the user skips at 3.5 seconds, when timerValue holds 7. Today the check cannot begin before the countdown finishes at 10 seconds. With skipTimer it begins as soon as the cancelled coroutine completes, about 6.5 seconds sooner. timerValue stays at 7, just as it stays at 1 after a full countdown. I see no reason to invent a final value there, because countdownActive tells the screen that the count no longer matters.

Stopping is the opposite order: dispose the handle first, then cancel the Job, so the completion handler never runs and no check is launched. Because the handler is also what clears inProgress, stopTimer has to do that itself, or the screen would stay in its progress state. It also posts 10 back to timerValue, so that a stopped lobby shows the full wait again rather than a frozen 7. The dispose-then-cancel pair is the same one that startTimer needs on restart, so it goes into a private dropCountdown used by both.

stopTimer must not touch anything when no countdown is running. inProgress is a public MutableLiveData, and the joining code probably sets it as well, so a late stop that posts false could hide a join that is under way. A guard on countdownJob?.isActive covers this: the value is null before the first start, and false once the countdown has finished or has been skipped. skipTimer needs no such guard, because cancelling a finished or already cancelled Job has no effect. Two quick taps on skip still give one check.

The check is launched in viewModelScope, not as a child of the countdown. Cancelling countdownJob therefore cannot abort a check that has already begun. That matters if the check ever starts a new countdown itself, since startTimer would then cancel only the finished Job. It also means that stopTimer calls off the wait and not a check that has started, which is what the wanted behaviour asks for.

The screen needs to know when to offer the two actions, and inProgress is a poor signal if joining sets it too. I add countdownActive, a MutableLiveData that becomes true in startTimer and false in the completion handler or in stopTimer. On a restart nothing posts false in between, because the earlier handler is detached before its coroutine is cancelled. One thing still has to be checked: if other module code disposes joinTimer directly, countdownActive would stay true for the same reason that inProgress would.

The number 10 now matters in three places: the initial timerValue, the loop and the reset after a stop. The present code ties the first two together only by a comment, so I give them one constant, COUNTDOWN_SECONDS. The constructor and the signature of startTimer stay the same. LobbyFragment calls startTimer(joinData) and the Java test builds the view model with two arguments, and both must go on compiling. Wiring buttons to the new functions is separate work in the fragment.

Tests should run on a main dispatcher with controllable time. One should skip midway and expect exactly one check, with both inProgress and countdownActive false. Another should stop midway, advance well past ten seconds, and expect no check, both flags false and timerValue back at 10. A third should restart at 3.5 seconds and expect only descending values from the second countdown, followed by one check with the second join data. Finally, stopTimer with no countdown running should leave an inProgress value of true alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the lobby's state, including a ten-second countdown followed by one check of whether the
- * meeting has begun. It also holds join data that a password dialog can amend, and three views
- * derived from the interactor's meeting error. startTimer, joinMeeting, setJoinData and
- * onDialogResult drive the changes.
+ * meeting has begun. The countdown can be skipped, which runs that check at once, or stopped,
+ * which drops it. It also holds join data that a password dialog can amend, and three views
+ * derived from the interactor's meeting error. startTimer, skipTimer, stopTimer, joinMeeting,
+ * setJoinData and onDialogResult drive the changes.
  */
 package app.lobby.ui
 
@@ -22,8 +23,14 @@
 import com.necam.mobilemeetings.R
 import error.events.HandledErrorLiveData
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Length of the lobby countdown, and the value timerValue shows while no countdown has run.
+ */
+private const val COUNTDOWN_SECONDS = 10
 
 class LobbyViewModel(
     internal val meetingInteractor: MeetingInteractor,
@@ -31,10 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 10 to match the countdown length in startTimer.
+     * Seconds left in the countdown. Starts at the full length and returns to it in stopTimer.
      */
-    val timerValue = MutableLiveData(10)
+    val timerValue = MutableLiveData(COUNTDOWN_SECONDS)
     val inProgress = MutableLiveData(false)
+    /**
+     * True only while a countdown is running, which is when skipTimer and stopTimer have an effect.
+     */
+    val countdownActive = MutableLiveData(false)
+    /**
+     * The countdown itself. Cancelling it while joinTimer is attached runs the start check early;
+     * disposing joinTimer first drops that check.
+     */
+    private var countdownJob: Job? = null
     /**
      * Holds the handle returned by invokeOnCompletion, not the Job; disposing it detaches the
      * completion handler that would run the start check.
@@ -118,25 +134,58 @@
         joinDataLiveData.value = Event(meetingJoinData)
     }
 
-    // Counts down from 10 once a second, then checks whether the meeting has started.
+    // Counts down from COUNTDOWN_SECONDS once a second, then checks whether the meeting has started.
     fun startTimer(joinData: MeetingJoinData) {
-        // Detaching the earlier handle stops a previous countdown's completion from also launching
-        // a start check.
-        joinTimer?.dispose()
+        // Ends an earlier countdown, so that only this one posts to timerValue and launches a
+        // start check.
+        dropCountdown()
         inProgress.postValue(true)
-        joinTimer = viewModelScope.launch {
-            for (i in 10 downTo 1) {
+        countdownActive.postValue(true)
+        val job = viewModelScope.launch {
+            for (i in COUNTDOWN_SECONDS downTo 1) {
                 timerValue.postValue(i)
                 delay(1000)
             }
         }
-        .invokeOnCompletion {
-            // Runs when the countdown ends or is cancelled, clearing progress before the single
-            // start check.
+        countdownJob = job
+        joinTimer = job.invokeOnCompletion {
+            // Runs when the countdown ends or is cancelled by skipTimer, clearing progress before
+            // the single start check.
+            countdownActive.postValue(false)
             inProgress.postValue(false)
             viewModelScope.launch {
                 CheckMeetingStartedCoroutine(this@LobbyViewModel, joinData)
             }
         }
     }
+
+    /**
+     * Ends the countdown early and runs its start check at once. Does nothing if no countdown is
+     * running.
+     */
+    fun skipTimer() {
+        // The completion handler stays attached, so cancelling launches the check exactly once.
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Ends the countdown without a start check. Does nothing if no countdown is running; a check
+     * that has already begun is not affected.
+     */
+    fun stopTimer() {
+        // Without a running countdown, inProgress may belong to other work and must be left alone.
+        if (countdownJob?.isActive != true) return
+        dropCountdown()
+        countdownActive.postValue(false)
+        inProgress.postValue(false)
+        timerValue.postValue(COUNTDOWN_SECONDS)
+    }
+
+    // Detaches the completion handler before cancelling, so that no start check is launched.
+    private fun dropCountdown() {
+        joinTimer?.dispose()
+        joinTimer = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
 }
